The tariff buttons conversion copies each button's index into the domain model, but it leaves every list in the order in which the response delivered it. A screen that wants buttons in index order has to re-sort the whole tree itself, including nested buttons and the buttons inside categories. Callers should be able to ask the conversion for index order at every level. A missing index should count as 0, as it already does in the model, and buttons with equal indexes should keep their response order. Categories stay in response order, and existing calls must give the same result as today.

The conversion reads index from each response button and stores it as index ?: 0, but it never uses that value for ordering. toTariffButtons maps buttons with a plain map, and both getInnerButtons versions and toCategoryInnerButton do the same with innerButtons. The domain lists therefore come out in exactly the order of the response. If that order differs from the indexes, the model carries numbers that contradict its own list positions.

Sorting outside the conversion is possible but awkward. The result is a tree: a default button holds inner buttons, and a list of inner buttons can consist of categories that hold buttons of their own. A caller would have to walk all of this and rebuild each level that it reorders. The conversion already visits every level once, so ordering the siblings there costs one decision per list and no second traversal.

I make the ordering optional, with a sortByIndex parameter that defaults to false. Always sorting would be shorter, but it would silently change the result for anyone who relies on response order today, and the code does not say that the index is meant to win. With the default, toTariffButtons() still maps buttons as received. The other public extension functions, except toUrl, get the same trailing default, so source calls that pass only a key still compile and behave as before.

Take three top-level buttons whose indexes are 2, 0 and 1, in that order. Today toTariffButtons() returns them as 2, 0, 1, and it will still do so. With sortByIndex set to true, the result is 0, 1, 2. Now take a block whose innerButtons have the indexes 3, null and 1. Today the category's buttons have the model indexes 3, 0, 1. With sorting they become 0, 1, 3, because the button without an index counts as 0 and moves to the front.

Counting a missing index as 0 is a deliberate choice. Placing such buttons last would also be defensible, but the model reports their index as 0, so a sorted list would then end with a 0 after larger values. Using the same fallback for the sort key and for the stored value keeps the output consistent with itself. sortedBy is stable, so buttons that share an index, including several without one, keep their relative response order.

The flag has to reach every level, or nested lists would quietly stay unsorted. toTariffButton passes it to getInnerButtons, and toPlainInnerButton passes it on when it builds a DefaultButton with its own key. Card buttons have no children, so the flag has no effect inside that branch, although the cards themselves are still ordered as siblings. Three functions map a list of InnerButtonResponse in the same way, so I put the ordering and the mapping into one private helper instead of repeating the condition three times. That helper takes the flag without a default, which means none of its callers can forget it.

Blocks keep their response order. The conversion takes only a name and a list of buttons from a block, so there is no index to sort by, and inventing a rule such as alphabetical order would go beyond the request. The precedence between innerButtons and blocks is also untouched. The helper returns an empty list for an empty innerButtons list, so the Elvis operator still falls through to blocks only when innerButtons is null. A category without innerButtons still gets an empty list, and null top-level buttons still give null.

A test should build a response with shuffled indexes at the top level, inside a default button and inside a block, and then check all three lists with the flag on. The nested cases matter most, because a forgotten argument would compile thanks to the defaults. The same response converted without the flag should keep its original order everywhere. Further cases should cover two buttons with equal indexes, a missing index next to a positive one, and two blocks whose order must not change.

@@ -27,22 +27,27 @@
 fun toConfirmPhoneRequest(confirmRef: String, newLogin: String) =
     ConfirmChangePhoneRequest(confirmRef = confirmRef, newLogin = newLogin)
 
-fun TariffButtonsResponse.toTariffButtons() = ApiTariffButtons(
-    buttons = buttons?.map { it.toTariffButton() }
+/**
+ * With sortByIndex the buttons of every list in the tree are ordered by index, a missing index
+ * counting as 0. Buttons with equal indexes and the blocks themselves keep the response order.
+ */
+fun TariffButtonsResponse.toTariffButtons(sortByIndex: Boolean = false) = ApiTariffButtons(
+    buttons = (if (sortByIndex) buttons?.sortedBy { it.index ?: 0 } else buttons)
+        ?.map { it.toTariffButton(sortByIndex) }
 )
 
 /**
  * index defaults to 0 and buttonName to an empty string; the key is resolved once and reused for
  * the children.
  */
-fun TariffButtonResponse.toTariffButton(): TariffButton {
+fun TariffButtonResponse.toTariffButton(sortByIndex: Boolean = false): TariffButton {
     val tariffKey = TariffKey.getByKey(key)
     return TariffButton(
         url = url?.toUrl(),
         index = index ?: 0,
         buttonName = buttonName ?: "",
         key = tariffKey,
-        innerButtons = getInnerButtons(tariffKey)
+        innerButtons = getInnerButtons(tariffKey, sortByIndex)
     )
 }
 
@@ -51,10 +56,13 @@
  * innerButtons list gives an empty result even when blocks exist, and with both null the result is
  * null.
  */
-fun TariffButtonResponse.getInnerButtons(key: TariffKey): List<InnerButton>? {
-    return innerButtons?.map { it.toPlainInnerButton(key) } ?: blocks?.map {
+fun TariffButtonResponse.getInnerButtons(
+    key: TariffKey,
+    sortByIndex: Boolean = false
+): List<InnerButton>? {
+    return innerButtons?.toPlainInnerButtons(key, sortByIndex) ?: blocks?.map {
         it.toCategoryInnerButton(
-            key
+            key, sortByIndex
         )
     }
 }
@@ -63,15 +71,29 @@
  * Uses the same precedence as the tariff version and builds the children of a default inner
  * button.
  */
-fun InnerButtonResponse.getInnerButtons(key: TariffKey): List<InnerButton>? {
-    return innerButtons?.map { it.toPlainInnerButton(key) } ?: blocks?.map {
+fun InnerButtonResponse.getInnerButtons(
+    key: TariffKey,
+    sortByIndex: Boolean = false
+): List<InnerButton>? {
+    return innerButtons?.toPlainInnerButtons(key, sortByIndex) ?: blocks?.map {
         it.toCategoryInnerButton(
-            key
+            key, sortByIndex
         )
     }
 }
 
-fun InnerButtonResponse.toPlainInnerButton(tariffKey: TariffKey): PlainInnerButton {
+private fun List<InnerButtonResponse>.toPlainInnerButtons(
+    key: TariffKey,
+    sortByIndex: Boolean
+): List<PlainInnerButton> {
+    val ordered = if (sortByIndex) sortedBy { it.index ?: 0 } else this
+    return ordered.map { it.toPlainInnerButton(key, sortByIndex) }
+}
+
+fun InnerButtonResponse.toPlainInnerButton(
+    tariffKey: TariffKey,
+    sortByIndex: Boolean = false
+): PlainInnerButton {
     // The branch depends on the key handed down by the parent, so every child of a
     // CARDS_TARIFFS_KEY tariff becomes a CardButton without children, whatever its own key is.
     return when (tariffKey) {
@@ -93,7 +115,7 @@
                 buttonName = buttonName ?: "",
                 key = byKey,
                 description = description ?: "",
-                innerButtons = getInnerButtons(byKey)
+                innerButtons = getInnerButtons(byKey, sortByIndex)
             )
         }
     }
@@ -105,13 +127,12 @@
  * Buttons in a category use the enclosing key rather than a key of their own, and a missing
  * innerButtons list gives an empty category.
  */
-fun CategoryInnerButtonsResponse.toCategoryInnerButton(key: TariffKey): CategoryInnerButton {
+fun CategoryInnerButtonsResponse.toCategoryInnerButton(
+    key: TariffKey,
+    sortByIndex: Boolean = false
+): CategoryInnerButton {
     return CategoryInnerButton(
         categoryName = blockName ?: "",
-        buttons = innerButtons?.map {
-            it.toPlainInnerButton(
-                key
-            )
-        } ?: emptyList()
+        buttons = innerButtons?.toPlainInnerButtons(key, sortByIndex) ?: emptyList()
     )
 }
